android_id is sent in every request and in the server log, but nothing ever fills it, so the server always gets an empty value. Device collection should read the platform's Android ID so installs can be told apart even without a device id.

Right now `androidId` starts as an empty string, and no method here ever assigns it. `addToParameters`, `addToRequest` and `addToRequestLite` still send it under `android_id`, and the server log code copies it too. The key always reaches the server empty. The device id is only read when `openIMEIstat` returns 0, so on many devices the request carries only the `0000000000000` placeholder and an empty `android_id`. Nothing in it identifies the device.

The natural source is `Settings.Secure.ANDROID_ID` from the context's content resolver. It needs no runtime permission, unlike the telephony id. The best home for it is `collectDeviceInfo`, next to the build model and release. I follow the pattern the advertising id already uses: read only while the field is still empty, so a value a caller sets keeps priority. The read is wrapped in a catch that leaves the field empty on failure. A null result also becomes an empty string, because the add methods and the JSON log would otherwise send null. I don't gate it behind `openIMEIstat`, because that check concerns the telephony device id, not this value. `refreshContextInfo` does not need to re-read it, because it does not change while the app runs.

Only two other things change: the import for `android.provider.Settings`, and the header comment listing what collection gathers. Key names, order and the other fields stay as they are.

For example, if the platform reports "3f2a9c01b7e4d512", then today `android_id` goes out as "" from all three add methods. Afterwards it goes out as "3f2a9c01b7e4d512". If a caller already set `androidId` to "abc" before collecting again, it stays "abc". If the lookup returns null, the value stays "". A test should set the secure setting, build a `DeviceInfo`, and assert that `androidId` equals it. It should also assert that a preset value survives a second `collectDeviceInfo` call, and that a missing setting yields "".

@@ -3,9 +3,10 @@
  * parameters. getInstance builds one shared instance from a Context on first use; later calls
  * refresh only the network type and operator, and only when more than 6000 ms have passed.
  * collectDeviceInfo reads display metrics, package version and label, manifest metadata, the build
- * model and release, an optional telephony device id, a stored advertising id and a first-install
- * flag. addToParameters, addToRequest and addToRequestLite copy these fields under fixed keys,
- * together with union parameters from WelvarenDataLog, so the three outputs share most keys.
+ * model and release, an optional telephony device id, the Android ID, a stored advertising id and
+ * a first-install flag. addToParameters, addToRequest and addToRequestLite copy these fields under
+ * fixed keys, together with union parameters from WelvarenDataLog, so the three outputs share most
+ * keys.
  */
 package com.welvaren.sdk.base.database;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -340,6 +342,20 @@
         osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
         try
         {
+            // Read only while still empty, like the advertising id; a null result or a failure
+            // leaves it empty.
+            if ("".equals(androidId))
+            {
+                String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = id == null ? "" : id;
+            }
+        }
+        catch (Exception e)
+        {
+            // android id stays empty
+        }
+        try
+        {
             // Read only while still empty, so a value set earlier on this instance is kept; a
             // failure leaves it empty.
             if ("".equals(advertisingId))
